The main menu's three links are described twice. Their numbers and titles are written into the page text, and the same numbers are matched again to screens where taps are handled. Adding or reordering a link means changing both places in step, and a slip would silently open the wrong screen or none. The web view is also looked up afresh for every use, and the page text is pieced together by hand. Please give each menu link a single description and remove the repetition. The page, link addresses, screens opened and handling of unknown links must stay exactly as they are.

The menu section of the page and the tap handler share a contract that neither of them states. `menuShow` writes three anchors with the addresses `menu://1`, `menu://2` and `menu://3`, each paired with a title resource. In `shouldOverrideUrlLoading`, a `when` on the parsed host maps 1 to `HowActivity`, 2 to `DietsActivity` and 3 to `WriteActivity`. The only thing joining a title to its screen is that the same digit appears in both places. If someone swaps the titles of two anchors and forgets the handler, everything still compiles and the user reading one title lands on another screen.

So the core of the change is one ordered list, `menuScreens`, that pairs each title resource with its activity class. A link's number is its position counted from 1. The page is rendered from the list and the handler looks screens up in it, so a title and its destination cannot drift apart. Adding a fourth link becomes one more entry, and neither the markup code nor the handler needs to know about it.

I considered storing the number explicitly in each entry, or using a map keyed by number. Both would work, but the present numbers are simply 1, 2, 3 in display order, so an explicit number adds another value that can be duplicated or mistyped. A small data class would give the two fields names, yet for a private list read in two places a `Pair` with destructuring is light enough. The element type is spelled out as `Pair<Int, Class<*>>` because the three classes differ and all the handler needs is something the `Intent` constructor accepts.

Take a tap on `menu://2`. Today the host parses to 2, the second branch matches, and `DietsActivity` starts. With the list, `number` is 2, `getOrNull(1)` returns the second entry, and the same activity starts. In the page, that entry has index 1, so its anchor is written with `menu://2` and the `R.string.diets` title, exactly as the hand-written string does now.

The odd inputs need the same care. For `menu://7` the present `when` matches no branch, nothing opens, and the method still returns true, so the web view does not try to load the address. The new lookup asks for index 6, gets null, and the safe call skips the start. For a host that is not a number, `toIntOrNull` gives null today and again no branch matches. In the new lines that null becomes 0, index -1 is out of range, and `getOrNull` returns null rather than throwing. Control then falls to the same `return true`. The `else -> return false` branch for other schemes is untouched.

The separators deserve attention, because the markup has `<br>` after the first and second anchors but not after the third, which runs straight into the closing `</div></body></html>`. Joining the rendered anchors with `"<br>"` puts a separator only between elements, so the output is the same text. The day links have no separator at all, hence `joinToString("")` there. That replaces a mutable string grown inside a loop with a single expression, and the pipe matching with its comment carries over. With a stored list of `|3|`, day 3 gives `<a href="day://3" class="day-ok">3</a>` and day 13 gives class `day`, both before and after, since `|13|` is not in that string.

The web view is the other repetition: three lookups of `R.id.webIndex` in `onCreate` and one more in `menuShow`. I fold them into a `webIndex` property. A plain initialiser would run when the activity is constructed, before `setContentView`, and would find no view. `lazy` defers the lookup to first use, which in `onCreate` comes right after the layout is set. A `lateinit var` would also do, but it needs a separate assignment and leaves the reference mutable for no benefit.

I keep `menuShow` public with its signature as it is, since other code may call it, and both new properties are private. The `day` branch stays as it stands: it carries an extra and has only one destination, so pushing it into the shared list would complicate the list for nothing. The numbering must also stay put, because the page body read from the assets probably could contain links of its own using the same scheme, and that still has to be checked before anyone reorders entries later.

A test should pin the text handed to the web view for a known set of finished days, including the absence of a trailing `<br>`, since that is where a refactor like this most easily slips. It should also feed `menu://1` to `menu://3` through the client and check which activity starts, then confirm that `menu://0`, `menu://4` and a non-numeric host start nothing while the method returns true. The two ends of the range matter most, because the shift between a number and a list index is the only arithmetic being introduced.

@@ -20,13 +20,26 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    // Looked up on first use, which must come after setContentView.
+    private val webIndex by lazy { findViewById<WebView>(R.id.webIndex) }
+
+    /**
+     * The menu links in display order: the title and the screen it opens.
+     * The number in a menu:// link is the position in this list, counted from 1.
+     */
+    private val menuScreens = listOf<Pair<Int, Class<*>>>(
+        R.string.how to HowActivity::class.java,
+        R.string.diets to DietsActivity::class.java,
+        R.string.write_name to WriteActivity::class.java
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        findViewById<WebView>(R.id.webIndex).settings.setSupportZoom(false)
-        findViewById<WebView>(R.id.webIndex).setBackgroundColor(Color.TRANSPARENT)
-        findViewById<WebView>(R.id.webIndex).webViewClient = object : WebViewClient() {
+        webIndex.settings.setSupportZoom(false)
+        webIndex.setBackgroundColor(Color.TRANSPARENT)
+        webIndex.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val uri = Uri.parse(url)
                 when (uri.scheme) {
@@ -35,10 +48,11 @@
                         intent.putExtra("dayNm", uri.host!!.toInt())
                         startActivity(intent)
                     }
-                    "menu" -> when (uri.host.toString().toIntOrNull()) {
-                        1 -> startActivity(Intent(this@MainActivity, HowActivity::class.java))
-                        2 -> startActivity(Intent(this@MainActivity, DietsActivity::class.java))
-                        3 -> startActivity(Intent(this@MainActivity, WriteActivity::class.java))
+                    "menu" -> {
+                        val number = uri.host.toString().toIntOrNull() ?: 0
+                        menuScreens.getOrNull(number - 1)?.let { (_, screen) ->
+                            startActivity(Intent(this@MainActivity, screen))
+                        }
                     }
                     else -> return false
                 }
@@ -54,19 +68,18 @@
             "<h1>Error, file not read</h1>"
         }
         val dayList = getSharedPreferences("mysettings", Context.MODE_PRIVATE).getString("days", "") ?: ""
-        var daysHtml = ""
-        for (day in 1..30) {
+        val daysHtml = (1..30).joinToString("") { day ->
             // The day is matched with its pipes on both sides, as DayActivity stores it.
             val mark = if (dayList.contains("|$day|")) "day-ok" else "day"
-            daysHtml += "<a href=\"day://$day\" class=\"$mark\">$day</a>"
+            "<a href=\"day://$day\" class=\"$mark\">$day</a>"
         }
+        val menuHtml = menuScreens.mapIndexed { index, (title, _) ->
+            "<a href=\"menu://${index + 1}\">" + getString(title) + "</a>"
+        }.joinToString("<br>")
         val html = bodyHtml + "<div class=\"hdr\"><div>" + getString(R.string.app_name) + "</div></div><div class=\"hdr-size\"></div>" +
-                "<div class=\"days\">" + daysHtml + "</div><div class=\"diet-div\">" +
-                "<a href=\"menu://1\">" + getString(R.string.how) + "</a><br>" +
-                "<a href=\"menu://2\">" + getString(R.string.diets) + "</a><br>" +
-                "<a href=\"menu://3\">" + getString(R.string.write_name) + "</a></div></body></html>"
+                "<div class=\"days\">" + daysHtml + "</div><div class=\"diet-div\">" + menuHtml + "</div></body></html>"
         // The assets base URL lets relative links in main.html resolve to asset files.
-        findViewById<WebView>(R.id.webIndex).loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
+        webIndex.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
     }
 
     override fun onResume() {
